The system notice list pages by record offset, so when new notices are published while someone is scrolling, the next page begins with rows that are already on screen and they are listed a second time. Readers should see each notice once as they scroll down. A notice whose title, date and content all match one from an earlier page should not be listed again. Everything else about scrolling stays as it is: a full page still leaves further loading on, a short one still ends it, and pull-down still replaces the list.

The list is filled by offset. Reaching the bottom asks for the next 10 records from nextListPosition, and the reply is either put in place of the current rows, when that cursor is 0, or handed whole to mAdapter.addAll. Nothing between the reply and the adapter compares the incoming rows with what is already there, so the screen trusts that offset 10 still means "the record after the tenth one I showed".

That trust fails as soon as the server side list grows at its head. Notices are probably served newest first, which I infer from the nature of the screen and should still check. Under that order, one notice published after the first load pushes every older record down by one, and the record that was at offset 9 now sits at offset 10. The next bottom load brings it back as the first row of the new page.

Take a first page of N1 to N10, then a new notice N0, then a scroll to the bottom. The reply for offset 10 is N10 to N18 plus N19. Today all ten rows are appended and the list reads N9, N10, N10, N11. With the new lines N10 is recognised from the first page, only N11 to N19 are appended, and the list runs on without a repeat. The following request at offset 20 starts at N20, so the fixed step of the cursor remains right and no notice is lost by skipping the repeat.

I considered moving the cursor by the number of rows actually appended. That would be wrong here: after the example it would stand at 19 and ask for N19 once more. Paging by the last seen notice instead of an offset would be the cleaner cure, but it needs a different request, and the start and count parameters are a contract with the server that I do not want to touch for this. Filtering at the point of appending solves what the reader sees and leaves the requests alone.

To recognise a notice I need an identity, and the three things the screen uses are title, creation day and content. I compare all three together, because a recurring title such as a holiday reminder may well appear on different days, and two notices on one day may share a title but differ in text. A list of the three strings works as a set element since lists compare element by element, so no separator has to be chosen and no two different notices can run together into the same key. I avoid relying on equality of AnnounceData itself, as I would have to check whether it defines any.

The comparison is only against earlier pages. notYetListed runs before rememberListed, so two identical rows inside a single page are treated as they are today, both on the first page and on an appended one. The price is that a notice deliberately published twice with identical title, day and text is listed once if the copies fall on different pages, which seems acceptable because the second copy tells the reader nothing new. The remembered keys are cleared exactly where the adapter contents are replaced, so a pull-down whose reply never parses leaves the keys in step with the rows still on screen.

The end-of-list check needs care. It must keep judging the page as received: in the example nine rows are appended, and nine is less than 10, so counting the filtered rows would switch bottom loading off too early. I therefore leave mDatas untouched and filter into a separate list, and I note the reason beside the check. If ten notices appear between two loads, the whole page is repeats, the list does not grow, and bottom loading stays on so that another scroll can fetch the next offset.

A test should load a full first page, answer the bottom load with a page that starts with the last notice of the first, and expect nineteen notices with bottom loading still on. It should also check that a notice differing only in its date is kept, and that after a pull-down the replaced page is shown complete even though its notices were listed before. SettingSysActivity opens the screen through launch with a context, and that call keeps its form.

@@ -2,7 +2,8 @@
  * Shows a paged list of system notices. The first page of 10 is requested on create, a pull-down
  * resets to position 0 and asks again, and reaching the bottom asks for the next 10. Every request
  * goes through pushEventNoDialog with MY_ANNOUNCE_ACTION. callbackMessages parses the JSON array
- * reply, replaces the adapter contents when the request started at 0, and appends otherwise.
+ * reply, replaces the adapter contents when the request started at 0, and otherwise appends the
+ * notices that no earlier page has listed.
  * nextListPosition is the shared paging cursor: the request handlers read it, and only a parsed
  * reply moves it forward. Tapping a row opens AnnouceDetailActivity with the notice's title, date
  * and content.
@@ -27,8 +28,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,12 @@
      */
     private AnnounceData mAnnounceData = null;
     private List<AnnounceData> mDatas = null;
+
+    /**
+     * Keys of every notice received since the list was last replaced, see keyOf. Used to spot
+     * notices that come back on a later page.
+     */
+    private final Set<List<String>> mListedKeys = new HashSet<>();
 
     /**
      * Offset of the next record to request. It stays 0 until the first reply parses, then grows by
@@ -138,13 +148,16 @@
                     // nextListPosition has not moved yet at this point, so 0 means this reply
                     // answers the first load or a pull-down.
                     if (nextListPosition == 0) {
+                        mListedKeys.clear();
                         mAdapter.replaceAll(mDatas);
                     } else {
-                        mAdapter.addAll(mDatas);
+                        mAdapter.addAll(notYetListed(mDatas));
                     }
+                    rememberListed(mDatas);
 
                     // A page shorter than 10 is the last one. For example, 7 items turn bottom
                     // loading off, while 10 items leave it on for a request at the new offset.
+                    // mDatas is the page as received, so skipped repeats still count here.
                     if (mDatas.size() < 10)
                         mListView.hasMoreLoad(false);
                     else
@@ -163,6 +176,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the notices of a page that no earlier page has brought. New notices published between
+     * two loads shift the offsets, so a page can start with rows that are already in the list.
+     */
+    private List<AnnounceData> notYetListed(List<AnnounceData> page) {
+        List<AnnounceData> fresh = new ArrayList<>();
+        for (AnnounceData data : page) {
+            if (!mListedKeys.contains(keyOf(data))) {
+                fresh.add(data);
+            }
+        }
+        return fresh;
+    }
+
+    private void rememberListed(List<AnnounceData> page) {
+        for (AnnounceData data : page) {
+            mListedKeys.add(keyOf(data));
+        }
+    }
+
+    /**
+     * Two notices are the same when title, date and content all match.
+     */
+    private List<String> keyOf(AnnounceData data) {
+        return Arrays.asList(data.getTitle().toString(), data.getCreateday().toString(),
+                data.getContent().toString());
     }
 
     @Override
